Double tap on a photo zooms to maximum and back to minimum strictly in turn, regardless of how far the photo is zoomed at that moment. After a pinch the two drift apart, and a double tap can appear to do nothing. A double tap should go by what is on screen: zoom fully in when the photo is nearer its minimum scale, and fully out when it is halfway or beyond. A double tap on the empty area beside the photo should zoom around the closest part of the photo, not around blank space.

The direction of a double tap currently comes from doubleTab, a boolean that starts as false and is flipped after each successful setScale call. When it is false the listener asks for getMaximumScale(), otherwise for getMinimumScale(). The comment beside it says outright that it alternates whatever the current scale is. So the listener remembers what it did last, not what the user is looking at.

That memory is only right while double taps are the sole way to change the scale. A pinch goes through the attacher, and so does any scale set from other code, and neither touches the flag, which changes only in onDoubleTap. The code even calls getScale() at the top of the try block and throws the result away, so the one value that would settle the question is already being asked for and ignored.

Take a minimum of 1 and a maximum of 3. The user pinches a fresh photo all the way to 3 and double taps to get back out. The flag is still false, so the present lines call setScale with 3, the photo stays as it is, and only the next double tap returns it to 1. The reverse fails as well: double tap to 3, pinch back to 1, double tap again, and the flag is true, so the request is for 1 and again nothing visible happens.

The flag also belongs to the listener and not to the attacher. If setPhotoViewAttacher binds another attacher after an odd number of double taps, the first double tap there asks for the minimum although that photo is probably already at it. Resetting the flag in the setter would cure this one case and leave the pinch cases broken, so I would rather have no remembered state at all.

The remedy is to choose the target from getScale() each time. The remaining question is what to do between the two ends. Comparing for equality with the minimum or maximum is fragile, because the scale is a float that is probably computed from a matrix and may come back slightly off. A tolerance would work, but it needs an arbitrary number and still leaves a rule to invent for the range in between.

I settle on the midpoint between minimum and maximum: below it the double tap goes to the maximum, at or above it to the minimum. This always heads for the farther end, so it produces a visible change whenever the two limits differ, and small rounding near either end cannot alter the outcome. With limits 1 and 3 the middle is 2, so the pinched photo at 3 goes to 1 on the first double tap and the photo pinched back to 1 goes to 3. A photo left at 1.5 zooms in, one left at 2.5 zooms out.

For someone who only ever double taps, the sequence remains maximum, minimum, maximum, provided each animation has had time to finish. A double tap during a running animation is the one place where the order can differ: if the photo has not yet passed the middle, the tap asks for the maximum again instead of reversing. I accept that, since it still follows what is on screen at that moment. If the limits are equal, the current scale is normally equal to the middle too and the request is for the minimum, which is the same value.

The second half of the problem is the point handed to setScale. The present lines pass ev.getX() and ev.getY() straight through, even when the finger lands on the empty band beside a photo that does not fill the view. Suppose the photo spans 600 to 1200 vertically and the tap is at y = 100. Scaling by 3 around 100 puts the photo at 1600 to 3400, pushed away from where it was. The attacher probably corrects its bounds afterwards, but the zoom is still aimed at blank space.

With the coordinates limited to the rectangle from getDisplayRect(), that same tap scales around y = 600, and the photo's upper edge stays put while the rest grows to 2400. A tap inside the photo lies within the limits already and is passed on unchanged. The horizontal coordinate gets the same treatment, so a tall photo with bands at its sides behaves alike. I prefer this to ignoring taps beside the photo, because today those taps do zoom and are consumed, and users may rely on that.

getDisplayRect() can give null, probably when there is no drawable to measure. In that case I keep the raw tap coordinates, which is exactly what the listener passes now. I read the rectangle's edges immediately and hold on to nothing, so it does not matter if the attacher reuses the instance. Whether the call has any side effect on the attacher still has to be checked, though I expect none that matters right before a scale change.

All the reads stay inside the existing try block, because ArrayIndexOutOfBoundsException during a zoom is deliberately ignored there and the tap is still reported as consumed. Today an exception leaves the flag alone, so the next tap retries the same direction; without a flag the next tap simply looks at the scale again. The comment after the catch speaks only of the scale change throwing, so it should cover reading the photo's state too. The class comment and the setter's comment should state the new rule, since callers who swap attachers benefit from knowing that nothing carries over.

Tests should use an attacher with limits 1 and 3 and check the arguments given to setScale. Scales of 1 and 1.5 should ask for 3, while 2, 2.5 and 3 should ask for 1, with the exact middle pinned so that the comparison is not loosened by accident. Further cases are a tap above the photo, a tap inside it, a null rectangle, and a swap of attachers between two double taps. One last case should make getScale() throw the ignored exception and confirm that onDoubleTap still returns true.

@@ -9,11 +9,14 @@
  * A {@link android.view.GestureDetector.OnDoubleTapListener} to
  * replace the default one, implementing some additional adjustments to
  * the scale level.
+ * <p>
+ * A double tap goes by what is on screen. The target is whichever end of the
+ * scale range is farther from the current scale, so it also fits after the
+ * photo has been pinched or scaled from code.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher photoViewAttacher;
-    private boolean doubleTab = false;
 
 	/**
 	 * Default constructor
@@ -26,7 +29,9 @@
 	}
 
 	/**
-	 * Allows to change currently associated {@link PhotoViewAttacher}
+	 * Allows to change currently associated {@link PhotoViewAttacher}.
+	 * Nothing is carried over from the previous one: the next double tap goes
+	 * by the scale of the new attacher.
 	 * 
 	 * @param newPhotoViewAttacher
 	 *            PhotoViewAttacher to bind to
@@ -74,6 +79,14 @@
 		return false;
 	}
 
+	/**
+	 * Zooms fully in or fully out, depending on the current scale, around the
+	 * point of the photo that is closest to the tap.
+	 * 
+	 * @param ev
+	 *            the event of the double tap
+	 * @return true if there is an attacher to handle the double tap
+	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent ev) {
 		// Without an attacher the double tap is not consumed.
@@ -83,31 +96,56 @@
 			 * 확대/축소 중 발생하는 ArrayIndexOutOfBoundsException 은 무시한다.
 			 */
 			try {
-				photoViewAttacher.getScale();
+				final float targetScale = chooseTargetScale(photoViewAttacher.getScale());
+				final RectF displayRect = photoViewAttacher.getDisplayRect();
 				float x = ev.getX();
 				float y = ev.getY();
-				
-				// The flag alternates on each double tap, whatever the current scale: the first
-				// zooms to maximum at the tap point, the next to minimum. It changes only here.
-				if( doubleTab == false  ) {
-					// 최대 비율로 줌인
-					photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-					doubleTab = true;
+
+				// A tap beside the photo zooms around the nearest point of the photo.
+				// Without a display rect the tap point is used as it is.
+				if (null != displayRect) {
+					x = clamp(x, displayRect.left, displayRect.right);
+					y = clamp(y, displayRect.top, displayRect.bottom);
 				}
-				else {
-					//기본 비율로 줌아웃
-					photoViewAttacher.setScale( photoViewAttacher.getMinimumScale(), x, y, true);
-					doubleTab = false;
-				}
+
+				photoViewAttacher.setScale(targetScale, x, y, true);
 			}
 			catch(ArrayIndexOutOfBoundsException e) {
 				
 			}
-			// The tap is consumed even when the scale change threw.
+			// The tap is consumed even when reading the photo's state or changing the scale threw.
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the end of the scale range that is farther from the current scale.
+	 * Exactly halfway counts as zoomed in.
+	 * 
+	 * @param currentScale
+	 *            scale the photo is displayed at
+	 * @return the maximum or the minimum scale of the attacher
+	 */
+	private float chooseTargetScale(float currentScale) {
+		final float minimumScale = photoViewAttacher.getMinimumScale();
+		final float maximumScale = photoViewAttacher.getMaximumScale();
+		final float middleScale = (minimumScale + maximumScale) / 2f;
+
+		if (currentScale < middleScale) {
+			// 최대 비율로 줌인
+			return maximumScale;
+		}
+		//기본 비율로 줌아웃
+		return minimumScale;
+	}
+
+	/**
+	 * Limits a tap coordinate to the given edges of the photo.
+	 */
+	private static float clamp(float value, float lower, float upper) {
+		return Math.max(lower, Math.min(value, upper));
 	}
 
 	@Override
